The full-screen gallery activity says the same thing several times over. Every view-model flow is wrapped in its own identical launch-and-collect nesting, the two arrow moves differ only in direction, hiding and showing the system bars are separate routines that each set the flag and fetch the insets controller, and the screen-view tracking spells out the plain fullscreen event twice. This buries what each event does and lets paired pieces drift apart. Please remove the repetition so each behaviour is stated once. Nothing should change for users, callers or tracking.

The largest block of repetition is in onCreate. Thirteen view-model flows are each collected as launch, then the flow, then collect, then the action. Some fit on one line and others spread over five, so the one part that differs between them, the action, sits at varying depths. I want a reader to see a flow and its reaction, without parsing the same two wrappers each time.

The wrappers themselves are necessary. As the comment above them says, collect suspends indefinitely, so calling it directly for the first flow would keep the second from ever being reached. Each collector needs its own child coroutine. What is unnecessary is spelling that out at every site, so I put it in one small private helper, launchCollect, which starts a child coroutine and collects the given flow there.

I make the helper an extension on CoroutineScope and not a function that reaches for lifecycleScope itself. The present launches are children of the enclosing coroutine, and an extension called inside that block keeps exactly that parent. Launching on lifecycleScope directly would turn them into siblings of the outer coroutine. That would probably look the same on screen, but it alters how a failure or cancellation travels, and a tidy-up has no business doing that.

The action parameter is a suspend function taking the emitted value. The lambda passed to collect today may suspend, and some of the calls inside, such as those on the navigator, are declared elsewhere. Accepting only a plain function would narrow what those lambdas may do and could break compilation if one of them suspends. A suspend parameter accepts both kinds, and the generic type carries the flow's element type through, including a nullable one such as the ad referrer.

The obvious alternative is onEach followed by launchIn from the flow library. It also removes the nesting, but each site would then need two operators and an explicit scope argument, with the scope trailing after the action. For thirteen sites in one activity, a private helper reads more directly. I also leave the lifetime alone: moving to a lifecycle-bound repeat would restart collection when the screen returns, which is a different behaviour from collecting until destroy.

Order matters as well. The collectors start one after another, with the list of items first, the position notifier second and the pager position third. I keep that sequence untouched. If any of the flows replays a value, the first reactions then still arrive in today's order, for instance the list submission ahead of the pager move.

The arrow collectors are the next pair. Both call setCurrentItem with animation on the current item, one with plus one and the other with minus one. I give them a single movePageBy taking an offset. With the pager on page 4, a right press today asks for page 5 and a left press asks for page 3; movePageBy(1) and movePageBy(-1) ask for the same pages, still animated.

At the ends the arithmetic is also the same. On page 0 a left press passes -1 to setCurrentItem, both now and afterwards. The existing comment states that ViewPager2 clamps the target to the valid range, so I add no bound of my own; a second clamp would be more logic, not less. That remark moves to the shared function, where it covers both directions instead of sitting beside the right arrow only.

System bars have a similar split. hideSystemUI and showSystemUI each write isNavigationVisible, each obtain the insets controller for binding.root, and then do opposite things. switchSystemUI picks between them by reading the flag. The three have to agree on one piece of state, yet the writing of it is in two places. I fold the pair into setSystemBarsVisible, which takes the wanted state, stores it and applies it.

Toggling then becomes passing the negated flag. If isNavigationVisible is true, the present code calls hideSystemUI, which sets false, hides the bars and sets the transient swipe behaviour. Under the new code the argument is false, so the flag becomes false, the bars are hidden and the same behaviour is set. If the flag starts false, both versions set it to true and show the bars.

I keep the behaviour assignment in the hiding branch only, after the hide call. Setting it on both paths would be shorter, but showSystemUI does not touch it today, and there is no reason to add a side effect to the showing path. The flag is also still written before the controller is used. onCreate asks for hidden bars as its last step and onDestroy asks for visible ones after destroying the ad view, matching the two calls there now.

The tracking block in onResume has three branches and two outcomes. VIP_FULLSCREEN and the else branch both call trackFullScreenGalleryScreenView, while SHOWROOM_FULLSCREEN calls the dealer variant. A single comparison against SHOWROOM_FULLSCREEN says the same and matches the comment above it. A gallery typed VIP_FULLSCREEN still sends the plain event, the showroom type still sends the dealer one, and the safe call still skips both when there is no tracker.

Several comments name the routines I am replacing. The file's opening description speaks of hide, show and toggle helpers, the note on binding warns that hideSystemUI and showSystemUI need it assigned, and the toggle's comment says those two alone write the flag. All three would become false, so I reword them. The binding warning itself stays valid, since setSystemBarsVisible reads binding.root too. Other screens open this activity through createStartIntent, and everything I rename is private, so they have nothing to adapt.

Tests should pin behaviour and not the helpers. I would check that an item tap flips isNavigationVisible from false to true and a second tap flips it back, that right and left from a middle page land one page either way, and that each gallery type triggers its own screen-view call once per resume. One more worthwhile case emits on a late flow, such as the dealer financing one, and expects the navigator call, because that proves an earlier collector does not block the later ones.

@@ -4,8 +4,8 @@
  * extras; createStartIntent writes them and lazy properties read them. onCreate hands the listing
  * to GalleryViewModel, then collects its flows to feed the adapter, pager position, counter text,
  * system-bar toggling and navigator calls. Button clicks and page changes go back into the view
- * model. The injected GalleryActivityViewModel holds the system-bar visibility that the hide, show
- * and toggle helpers keep in sync.
+ * model. The injected GalleryActivityViewModel holds the system-bar visibility that the set and
+ * toggle helpers keep in sync.
  */
 package de.fenvomex.android.vip.gallery
 
@@ -40,6 +40,8 @@
 import de.fenvomex.android.vip.tracking.VipTrackingSessionRegistry
 import de.fenvomex.android.vip.util.ScreenSizeUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class FullScreenGalleryActivity : Hilt_FullScreenGalleryActivity() {
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Assigned in onCreate; hideSystemUI and showSystemUI read binding.root, so neither may run
-     * before onCreate has set it.
+     * Assigned in onCreate; setSystemBarsVisible reads binding.root, so it may not run before
+     * onCreate has set it.
      */
     private lateinit var binding: ActivityFullscreenGalleryBinding
     private lateinit var navigator: VipNavigator
@@ -200,57 +202,33 @@
             // Each collector runs in its own child coroutine because collect suspends
             // indefinitely. They live in lifecycleScope, not a lifecycle-bound repeat, so they
             // keep running until destroy.
-            launch { galleryViewModel.galleryItems.collect { vipGalleryViewPagerAdapter.submitList(it) } }
-            launch {
-                galleryViewModel.adapterItemPositionNotifier.collect {
-                    vipGalleryViewPagerAdapter.notifyCurrentItem(it.position, it.isProgrammatic)
-                }
+            launchCollect(galleryViewModel.galleryItems) { vipGalleryViewPagerAdapter.submitList(it) }
+            launchCollect(galleryViewModel.adapterItemPositionNotifier) {
+                vipGalleryViewPagerAdapter.notifyCurrentItem(it.position, it.isProgrammatic)
             }
             // View-model positions move the pager without animation; user swipes arrive back here
             // through the page callback above.
-            launch { galleryViewModel.itemPosition.collect { binding.gallery.setCurrentItem(it, false) } }
-            launch { galleryViewModel.galleryIndicator.collect { binding.galleryCount.text = it } }
-            launch {
-                galleryViewModel.shouldShowGalleryIndicator.collect {
-                    binding.galleryCount.visibility = if (it) View.VISIBLE else View.GONE
-                }
-            }
-
-            launch { galleryViewModel.financingLinkClicked.collect { navigator.viewUri(it) } }
-            launch { galleryViewModel.autopanoramaLinkClicked.collect { navigator.openAutopanorama(it) } }
-            launch { galleryViewModel.videoLinkClicked.collect { navigator.openVideo(it) } }
-            launch {
-                // A tap on a gallery item toggles the system bars between shown and hidden.
-                galleryViewModel.galleryItemClicked.collect {
-                    switchSystemUI()
-                }
-            }
-            launch {
-                galleryViewModel.closeClicked.collect {
-                    closeGallery()
-                }
-            }
-            launch {
-                galleryViewModel.moveToRightClicked.collect {
-                    // Arrow moves step by one with animation; ViewPager2 clamps the target to the
-                    // valid item range, so pressing at either end leaves the page unchanged.
-                    binding.gallery.setCurrentItem(binding.gallery.currentItem + 1, true)
-                }
-            }
-            launch {
-                galleryViewModel.moveToLeftClicked.collect {
-                    binding.gallery.setCurrentItem(binding.gallery.currentItem - 1, true)
-                }
-            }
-            launch {
-                // referrer stays null when either adReferrer or its type is null.
-                galleryViewModel.openDealerFinancingShortFlow.collect { adReferrer ->
-                    navigator.openDealerFinancingShortFlow(
-                        listingId = vipListing.id,
-                        placement = FinancingPlacement.VIP_GALLERY.value,
-                        referrer = adReferrer?.type?.value,
-                    )
-                }
+            launchCollect(galleryViewModel.itemPosition) { binding.gallery.setCurrentItem(it, false) }
+            launchCollect(galleryViewModel.galleryIndicator) { binding.galleryCount.text = it }
+            launchCollect(galleryViewModel.shouldShowGalleryIndicator) {
+                binding.galleryCount.visibility = if (it) View.VISIBLE else View.GONE
+            }
+
+            launchCollect(galleryViewModel.financingLinkClicked) { navigator.viewUri(it) }
+            launchCollect(galleryViewModel.autopanoramaLinkClicked) { navigator.openAutopanorama(it) }
+            launchCollect(galleryViewModel.videoLinkClicked) { navigator.openVideo(it) }
+            // A tap on a gallery item toggles the system bars between shown and hidden.
+            launchCollect(galleryViewModel.galleryItemClicked) { switchSystemUI() }
+            launchCollect(galleryViewModel.closeClicked) { closeGallery() }
+            launchCollect(galleryViewModel.moveToRightClicked) { movePageBy(1) }
+            launchCollect(galleryViewModel.moveToLeftClicked) { movePageBy(-1) }
+            // referrer stays null when either adReferrer or its type is null.
+            launchCollect(galleryViewModel.openDealerFinancingShortFlow) { adReferrer ->
+                navigator.openDealerFinancingShortFlow(
+                    listingId = vipListing.id,
+                    placement = FinancingPlacement.VIP_GALLERY.value,
+                    referrer = adReferrer?.type?.value,
+                )
             }
         }
 
@@ -259,7 +237,7 @@
         addBackHandler { closeGallery() }
         // The gallery starts with system bars hidden; this must follow setContentView because
         // binding.root is needed.
-        hideSystemUI()
+        setSystemBarsVisible(false)
     }
 
     override fun onDestroy() {
@@ -267,7 +245,7 @@
         // Releases the adapter's ad view and restores the bars, so a hidden state does not persist
         // past this activity.
         vipGalleryViewPagerAdapter.destroyAdView()
-        showSystemUI()
+        setSystemBarsVisible(true)
     }
 
     override fun onPause() {
@@ -282,12 +260,10 @@
         // counts as a new view. SHOWROOM_FULLSCREEN gets its own event, and every other type
         // uses the plain fullscreen event.
         lifecycleScope.launch {
-            when (galleryType) {
-                VipGalleryType.VIP_FULLSCREEN -> vipTracker?.trackFullScreenGalleryScreenView()
-
-                VipGalleryType.SHOWROOM_FULLSCREEN -> vipTracker?.trackDealerFullScreenGalleryScreenView()
-
-                else -> vipTracker?.trackFullScreenGalleryScreenView()
+            if (galleryType == VipGalleryType.SHOWROOM_FULLSCREEN) {
+                vipTracker?.trackDealerFullScreenGalleryScreenView()
+            } else {
+                vipTracker?.trackFullScreenGalleryScreenView()
             }
         }
         vipGalleryViewPagerAdapter.resumeAdView()
@@ -312,30 +288,42 @@
     }
 
     private fun switchSystemUI() {
-        // Relies on isNavigationVisible, which only hideSystemUI and showSystemUI write, to decide
-        // which way to toggle.
-        if (viewModel.isNavigationVisible) {
-            hideSystemUI()
+        // Relies on isNavigationVisible, which only setSystemBarsVisible writes, to decide which
+        // way to toggle.
+        setSystemBarsVisible(!viewModel.isNavigationVisible)
+    }
+
+    /**
+     * Stores the flag first; while the bars are hidden, a swipe from the edge shows them only
+     * transiently and does not change isNavigationVisible.
+     */
+    private fun setSystemBarsVisible(visible: Boolean) {
+        viewModel.isNavigationVisible = visible
+        val windowInsetsController = WindowCompat.getInsetsController(window, binding.root)
+        if (visible) {
+            windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
         } else {
-            showSystemUI()
-        }
-    }
-
-    /**
-     * Clears the flag first; a swipe from the edge then shows the bars only transiently and does
-     * not change isNavigationVisible.
-     */
-    private fun hideSystemUI() {
-        viewModel.isNavigationVisible = false
-        val windowInsetsController = WindowCompat.getInsetsController(window, binding.root)
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-        // Configure the behavior of the hidden system bars.
-        windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    }
-
-    private fun showSystemUI() {
-        viewModel.isNavigationVisible = true
-        WindowCompat.getInsetsController(window, binding.root).show(WindowInsetsCompat.Type.systemBars())
+            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+            // Configure the behavior of the hidden system bars.
+            windowInsetsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    /**
+     * Moves the pager with animation; ViewPager2 clamps the target to the valid item range, so an
+     * arrow press at either end leaves the page unchanged.
+     */
+    private fun movePageBy(offset: Int) {
+        binding.gallery.setCurrentItem(binding.gallery.currentItem + offset, true)
+    }
+
+    /**
+     * Collects the flow in a child coroutine of the receiver, so the caller can go on to start
+     * further collectors.
+     */
+    private fun <T> CoroutineScope.launchCollect(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch { flow.collect { action(it) } }
     }
 
     companion object {
